The canvas spells out its key layout twice. The press and release handlers each carry their own switch over the same key codes: -1 to -4 paired with digits 2, 8, 4 and 6, plus -5 with digit 5. Changing or adding a key means editing both, and a slip would leave a key that starts an action but never stops it. The pause key also repeats the catch path's hand-off to the menu. I want one place that says which key does what, and one hand-off to the menu. Every key must behave exactly as it does today.

Today keyPressed and keyReleased are two independent switches over the same key codes. keyPressed maps -1 and KEY_NUM2 to moveY = -1, -2 and KEY_NUM8 to moveY = 1, -3 and KEY_NUM4 to moveX = -1, and -4 and KEY_NUM6 to moveX = 1. It maps -5 and KEY_NUM5 to setting firing and, when reload is 0, calling fire(). It maps -6 and -7 to the pause hand-off. keyReleased repeats the first five groups: either vertical pair sets moveY back to 0, either horizontal pair sets moveX to 0, and the fire pair clears firing. The soft keys do nothing on release. The key codes therefore live in two switch statements that must stay in step by hand.

The risk is concrete. If someone adds a key to the pressed switch, say a second fire button, and forgets the released switch, the flag sticks. firing would stay true after release and the player would keep shooting. A movement key would keep the player drifting until another key on that axis is released. Nothing ties the two lists together.

The second repetition is the hand-off to the menu. caught() sets ZombieAttack_N60.state to 17 and calls ScreenSwitcher.show(midlet.display, midlet.menu). The soft-key case in keyPressed does the same two steps with 15. Both mean "leave the game and let the menu decide what to show from state". They should be one method that takes the state, so the menu's contract is written once.

My plan is one private method, control(keyCode, down), that holds the only switch. keyPressed calls it with true and keyReleased calls it with false. Each case states both halves of its key's behaviour side by side. A vertical key becomes moveY = down ? -1 : 0, or down ? 1 : 0 for the other direction, and the horizontal keys work the same way on moveX. The fire keys set firing = down, and on a press they also fire when reload is 0. The soft keys act only when down is true. That keeps today's behaviour, where releasing -6 or -7 changes nothing.

I also considered a helper that turns a key code into an action number, with constants for up, down, left, right, fire and pause, and both handlers switching on that. It still leaves two switches, one per handler, and only the key codes would be shared. It also adds a set of constants that mean nothing outside this class. Putting the press and release halves of each action in the same case is what actually stops them drifting apart, so I prefer the single switch with a boolean.

For the hand-off I keep caught() under its name, so the two call sites in paint do not change. Its body becomes a call to a new showMenu(state), which sets ZombieAttack_N60.state and shows midlet.menu. The pause case calls showMenu(15). caught() keeps its comment that the field is left as it is and reset is what clears it. That is still true, because showMenu touches nothing but the state and the display.

Now I check the release mapping key by key, because this is where a slip would change behaviour. Releasing -1 used to set moveY = 0. Now control(-1, false) runs moveY = down ? -1 : 0, which is 0. Releasing -2 after pressing -1 used to set moveY to 0, since either vertical key clears the axis. Now control(-2, false) gives moveY = down ? 1 : 0, also 0. The keyReleased javadoc still holds: releasing either key of an axis stops movement on that axis even if the opposite key is held. The horizontal pairs work the same way on moveX.

The fire path needs a careful look, because the old press branch does two things. An example: weapon 0, reload 0, KEY_NUM5 pressed. The old code sets firing = true, sees reload == 0 and calls fire(). That sets reload to RELOAD[0], which is 8, and adds one shot. The new code sets firing = down, which is true. The condition down && reload == 0 holds, so fire() runs and gives the same reload of 8 and the same shot. On release, the old code sets firing = false and does nothing else. The new code sets firing = down, which is false, and the guard skips fire() because down is false. A release can never shoot, which matches today. A press while reload is, say, 5 sets firing true and does not fire, as before. Later paints count reload down, and the one that brings it to 0 fires.

The soft keys: pressing -6 used to set state 15 and show the menu. Now control(-6, true) calls showMenu(15), which does those two steps in the same order. Releasing -6 used to fall through keyReleased's switch with no matching case. Now the case matches, but the if (down) guard skips it. Either way nothing happens. Codes that match no case still do nothing in either direction, because the single switch has no default, just like the two old ones.

The tests call game.keyPressed(GameCanvas.KEY_NUM5) and game.keyReleased(GameCanvas.KEY_NUM5) and then paint. Both public methods keep their names and signatures, and their effects on firing, reload and the shots vector stay the same, so those tests should see the same state. The midlet probably reaches the canvas only through the constructor and the public easy, medium, hard and reset methods, which this work does not touch.

The comments need to move with the code. The keyPressed javadoc says keys -1 to -4 each share a case with a digit. After this change the cases sit in control, so that description goes onto control's javadoc. keyPressed gets a short note of what a press does. The in-line comments about tapping to fire at once and about firing only when reloaded move into the fire case unchanged, since they describe the same lines. The pause comment gains one sentence saying the release does nothing, which the guard now makes explicit. The class header says the key handlers set movement and firing flags. That stays as true as it was, so I leave it.

One edge case is a press of one direction followed by a press of the opposite direction on the same axis. Both old and new set the axis to the second key's value, so the "opposite keys overwrite each other" note still holds. I move it onto control with the rest of the key table.

A test should pin the symmetry that this change relies on. For each of the eight movement codes, a press then a release should leave moveX and moveY at 0; those fields are private, so the test would check that a paint after the release leaves playerX and playerY unchanged. Pressing -1 and then releasing KEY_NUM8 should also stop vertical movement. Pressing -6 should leave ZombieAttack_N60.state at 15. After resetting the state, releasing -6 should leave it untouched. Pressing fire with reload 0 should add exactly one shot, and releasing it should add none.

@@ -310,7 +310,12 @@
 	// The game ends: the menu shows the picture, the scorecard and the submit question
 	private void caught() {
 		// The field is left as it is; reset is what clears it.
-		ZombieAttack_N60.state = 17;
+		showMenu(17);
+	}
+
+	// Hands the screen to the menu, which picks what to show from the shared state
+	private void showMenu(final int state) {
+		ZombieAttack_N60.state = state;
 		ScreenSwitcher.show(midlet.display, midlet.menu);
 	}
 
@@ -338,66 +343,59 @@
 	}
 
 	/**
-	 * Keys -1 to -4 each share a case with digit 2, 8, 4 or 6, for up, down, left and right.
-	 * Opposite keys on an axis overwrite each other.
+	 * A press sets movement or firing, fires at once when reloaded, or pauses on a soft key.
 	 */
 	public void keyPressed(final int keyCode) {
+		control(keyCode, true);
+	}
+
+	/**
+	 * Releasing either key of an axis stops movement on that axis, even if the opposite key is
+	 * still held.
+	 */
+	public void keyReleased(final int keyCode) {
+		control(keyCode, false);
+	}
+
+	/**
+	 * The one key table for both handlers. Keys -1 to -4 each share a case with digit 2, 8, 4 or
+	 * 6, for up, down, left and right; a press sets that axis and a release clears it, so opposite
+	 * keys on an axis overwrite each other. Fire starts on a press and stops on a release; the
+	 * soft keys act only on a press.
+	 */
+	private void control(final int keyCode, final boolean down) {
 		switch (keyCode) {
 		case -1:
 		case KEY_NUM2:
-			moveY = -1;
+			moveY = down ? -1 : 0;
 			break;
 		case -2:
 		case KEY_NUM8:
-			moveY = 1;
+			moveY = down ? 1 : 0;
 			break;
 		case -3:
 		case KEY_NUM4:
-			moveX = -1;
+			moveX = down ? -1 : 0;
 			break;
 		case -4:
 		case KEY_NUM6:
-			moveX = 1;
+			moveX = down ? 1 : 0;
 			break;
 		case -5:
 		case KEY_NUM5:
 			// A tap fires at once; held, the weapon fires on at its own rate
-			firing = true;
+			firing = down;
 			// Firing only when reloaded stops rapid taps from beating the weapon's rate.
-			if (reload == 0) {
+			if (down && reload == 0) {
 				fire();
 			}
 			break;
 		case -6:
 		case -7:
-			// A soft key pauses; the menu then shows the pause menu
-			ZombieAttack_N60.state = 15;
-			ScreenSwitcher.show(midlet.display, midlet.menu);
-			break;
-		}
-	}
-
-	/**
-	 * Releasing either key of an axis stops movement on that axis, even if the opposite key is
-	 * still held.
-	 */
-	public void keyReleased(final int keyCode) {
-		switch (keyCode) {
-		case -1:
-		case KEY_NUM2:
-		case -2:
-		case KEY_NUM8:
-			moveY = 0;
-			break;
-		case -3:
-		case KEY_NUM4:
-		case -4:
-		case KEY_NUM6:
-			moveX = 0;
-			break;
-		case -5:
-		case KEY_NUM5:
-			firing = false;
+			// A soft key pauses; the menu then shows the pause menu. Its release does nothing.
+			if (down) {
+				showMenu(15);
+			}
 			break;
 		}
 	}
